The click handler of the consent settings screen is harder to follow than its job requires. Every branch has to end in a bare true or false, and a check after the branches then decides whether the ad consent form opens. A reader has to decode that value to learn what a click does, and a new branch can easily end in the wrong one. Each click should state its whole effect where it is handled, and the form should be opened in one way for both clicks and view model events. What the user sees on each click must stay the same.

In onClick, a single when does two jobs. Each branch performs its side effects, and its last line is a Boolean that ends up in consentInitiated. After the when, an if reads that variable and calls consentManager.showConsentForm. The value is true only for text_eu_consent and button_eu_consent, so a variable, a comment, an else branch and four lines that say only false exist to serve one case.

The cause is that the effect of a click is split between the branch and the code after it. The bare true under setEuConsentClicked(true) says nothing about a form, so the reader has to scroll down to the if to learn what it means. The variable is also declared with var although nothing reassigns it, which hints at a later change that never comes. The comment above the when explains the encoding rather than the behaviour, a sign that the encoding is the awkward part.

I turn the when into a plain statement on v?.id. Branches that do not open the form simply lose their trailing false, and the EU branch calls the form itself, right after it records the click flag. With no value to produce, the else branch has no purpose and can go: a when used as a statement over a nullable Int does not have to be exhaustive, and an id that matches nothing falls through without any effect, as it does today.

A smaller step would be to change var to val and give the variable a better name. That would remove the misleading mutability, but every branch would still have to return a Boolean that only one of them needs. Another option is a separate listener for each button, but the screen passes itself as a single View.OnClickListener, and the layout probably binds to that one listener. Changing that wiring would reach beyond this handler for no gain in clarity.

The form is also opened from the event collector in onViewCreated, with the same showConsentForm(activity as Activity) expression. Once the EU branch opens the form directly, the two call sites do exactly the same thing, so I give them one private function, openAdConsentForm. The comment about the cast needing an attached fragment moves there with the cast, and so it now covers the event path too, where the requirement holds equally but is not stated today.

I considered replacing the cast with requireActivity(), which the back branch already uses. It reads better, but on a detached fragment it throws an IllegalStateException, whereas casting a null activity to the non-null Activity type fails with a NullPointerException. This work is about readability, so I leave the cast alone and do not alter how that failure looks.

The collector has a milder form of the same awkwardness: a when with one real case and an empty else. An if with an is check on FragmentEvent.ShowConsentForm says the same thing directly, and any other event is still ignored. The privacy policy branch is the longest of the rest, so its body moves into openPrivacyPolicy, which takes the clicked view. It still sets the privacy flag first, then reads the link, then starts the ACTION_VIEW intent from the context of that view. The v!! stays safe, because that branch is reached only if v?.id equals a real resource id, which a null view cannot produce.

Two inputs show that the behaviour holds. For a click on button_eu_consent, the present code calls setEuConsentClicked(true), yields true, stores it in consentInitiated and then opens the form through the if. The new code calls setEuConsentClicked(true) and then openAdConsentForm(), so the order of the two effects is the same. For a click on button_accept_settings, the present code sets the EndUpWithAcceptSettings value, calls acceptSettings() and yields false, so the if does nothing. The new code makes the same two calls and the branch ends there.

The edge cases are a null view and an unknown id. With v equal to null, v?.id is null, the present when reaches else and yields false, and nothing happens; in the new when no branch matches, and again nothing happens. The back branch still goes through requireActivity().onBackPressed(), and its comment moves above the branch, which now fits on one line. The header comment describes clicks as mapping to a Boolean, so that sentence has to change as well, or it would describe something that no longer exists.

A test should pin down the effects of each click rather than the structure. With a fake consent manager and a fake view model, both EU ids should record the click flag and open the form exactly once, with the flag recorded first. The two accept buttons, the back button, the privacy text, an unknown id and a null view should never open it. A ShowConsentForm event should open it once, and any other event should not open it at all. Advertising.getConsentManager() is read when the fragment is constructed, so how a test swaps in a fake manager still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Consent settings screen. Each click maps to a Boolean that says whether the ad consent form
- * should open. Only the EU consent text or button yield true, after recording their click flag.
+ * Consent settings screen. Each click is handled completely in its own branch. Only the EU consent
+ * text or button open the ad consent form, after recording their click flag.
  * Accept all and accept settings record different end-up types, and back goes through the
  * activity's back handling. While the view exists, the fragment also collects the view model's
  * fragment events and opens the same consent form on ShowConsentForm.
@@ -35,40 +35,25 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // True only for the EU consent ids; every other branch yields false.
-        var consentInitiated = when (id) {
+        when (v?.id) {
             R.id.button_accept_all -> {
                 getConsentViewModel().setEndUp(EndUpType.EndUpWithAcceptAllOnSettingsScreen.value)
                 getConsentViewModel().acceptAll()
-                false
             }
             R.id.button_accept_settings -> {
                 getConsentViewModel().setEndUp(EndUpType.EndUpWithAcceptSettings.value)
                 getConsentViewModel().acceptSettings()
-                false
             }
-            R.id.button_back -> {
-                // Goes through the activity's back dispatch, so the same back handling applies as
-                // for the system Back key.
-                requireActivity().onBackPressed()
-                false
-            }
-            R.id.text_privacy_policy -> {
-                getConsentViewModel().setPrivacyClicked(true)
-                val privacyPolicyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getConsentViewModel().getPrivacyPolicyLink()))
-                v!!.context.startActivity(privacyPolicyIntent)
-                false
-            }
+            // Goes through the activity's back dispatch, so the same back handling applies as for
+            // the system Back key.
+            R.id.button_back -> requireActivity().onBackPressed()
+            R.id.text_privacy_policy -> openPrivacyPolicy(v!!)
             R.id.text_eu_consent,
             R.id.button_eu_consent -> {
                 getConsentViewModel().setEuConsentClicked(true)
-                true
+                openAdConsentForm()
             }
-            else -> false
         }
-        // The cast needs the fragment to be attached, because a detached fragment has no activity.
-        if (consentInitiated) consentManager.showConsentForm(activity as Activity)
     }
 
     override fun onStart() {
@@ -81,14 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Events are collected with the view lifecycle owner rather than the fragment itself.
         getConsentViewModel().collectFragmentEvents(viewLifecycleOwner) { event ->
-            when (event) {
-                is DataPrivacyConsentViewModel.FragmentEvent.ShowConsentForm -> {
-                    consentManager.showConsentForm(activity as Activity)
-                }
-                else -> {}
+            if (event is DataPrivacyConsentViewModel.FragmentEvent.ShowConsentForm) {
+                openAdConsentForm()
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_data_privacy_consent_preferences
+
+    private fun openPrivacyPolicy(clickedView: View) {
+        getConsentViewModel().setPrivacyClicked(true)
+        val privacyPolicyUri = Uri.parse(getConsentViewModel().getPrivacyPolicyLink())
+        clickedView.context.startActivity(Intent(Intent.ACTION_VIEW, privacyPolicyUri))
+    }
+
+    private fun openAdConsentForm() {
+        // The cast needs the fragment to be attached, because a detached fragment has no activity.
+        consentManager.showConsentForm(activity as Activity)
+    }
 }
